When the reviews screen is recreated, for example by a rotation, the list falls back to its first ten entries, however far the reader has scrolled. The place they had reached may no longer exist, so they have to scroll down again from the start. The list should come back with as many entries as it held before, so that the reader can carry on from the same spot.

Batches are also uneven: the first has ten entries, while each later one has eleven. Every batch should have ten. The entries themselves should stay as they are.

The screen builds its review entries locally and keeps them in mReviewList. How far the list has grown is tracked by two instance counters, ival and loadLimit, which start at 1 and 10. onCreate makes a new empty list and calls loadData, which walks from ival to loadLimit. Later batches come from loadMoreData, which moves loadLimit forward and runs the same loop again. None of this progress outlives the activity instance.

That is the cause of the main problem. When Android destroys and recreates the activity, the new instance starts with fresh counters and an empty list, so onCreate fills exactly ten entries whatever the previous instance held. The Bundle passed to onCreate only goes to super and is never read for the list. A rotation does this unless the manifest opts out of it, which I still have to check. The system reclaiming a background activity leads to the same result in any case.

The loss also defeats something the platform already offers. The RecyclerView has an id, so its view state, including the LinearLayoutManager's anchor position, is normally saved and restored by the framework. An anchor is only useful if the adapter has an item at that position by the time layout runs. With ten entries, a saved position of 25 is out of range, and the layout manager drops it and starts at the top. So I do not need to save a scroll position myself; I need the list to be long enough when the framework applies its own.

The second problem is in the same counting code. loadMoreData sets loadLimit to ival + 10 and then loops with i <= loadLimit. Because the bound is inclusive and ival already points at the next entry to add, that makes eleven passes, not ten. The first batch starts at 1 and ends at 10, so it has ten. The comment above the assignment says that it decides how many items to load, and a plain reading of that line is ten, so I treat the eleventh as a slip.

Concrete values make both faults clear. At present, after onCreate the list holds 10 entries and ival is 11. The first onLoadMore sets loadLimit to 21 and adds 11 entries, giving 21 in total with ival at 22. The second sets loadLimit to 32 and brings the total to 32. If the activity is then recreated, the list is back to 10. Under the new code the same steps give 10, 20 and 30; onSaveInstanceState stores 30, and the recreated activity builds 30 entries before the adapter is attached. A reader at position 25 then has an entry to return to.

I could repair this by saving ival and loadLimit and leaving the two loops alone, but that keeps three records of one fact: the two counters and the size of the list. They agree only as long as every loop increments ival in step. mReviewList.size() already says how much has been loaded, so I drop both counters and store just that size. The batch size becomes a named constant, BATCH_SIZE, used for the first fill, for each later batch and as the fallback when reading the saved value.

With the counters gone, the two loaders differ only in how many entries they append and in whether they notify the adapter. One method, addReviews, takes a count and appends that many, and loadMoreData becomes a call to it followed by the notification. This also means that the long literal entry exists once instead of twice, so a restored list cannot drift from a freshly scrolled one. The loop now runs from 0 while i < count, which makes the number of passes equal to the argument with no inclusive bound to reason about.

Another option is to put the whole list of Reviews objects into the Bundle. That would need the class to be parcelable or serializable, which I would have to check, and it would make the saved state grow with every batch for no gain, since all entries are built from the same fixed values. Keeping the list in a retained object would cover a rotation but not a process that has been killed in the background. A single integer covers both and stays tiny.

The order in onCreate matters. The count is read and the entries are added before the adapter is created, and the framework restores view state only after onCreate has returned, so the data is in place first. On a first launch savedInstanceState is null and the count stays at BATCH_SIZE, so the opening screen has the same ten entries as now. If a Bundle arrives without the key, the default passed to getInt gives that same ten. onSaveInstanceState can rely on mReviewList being set, because onCreate assigns it.

The page number needs a decision too. The static current_page field is only handed to loadData, which ignores it, and loadMoreData ignores its own argument in the same way. I remove the field and both parameters, since they suggest that a page influences the batch when it does not. The onLoadMore signature has to stay, because it overrides the listener's method. A recreated activity also gets a new listener whose page numbering probably starts over; since nothing here uses the number, that does no harm.

I leave the notification as notifyDataSetChanged. An inserted-range call would be more precise, but it depends on adapter positions matching list indexes exactly, and neither of the two problems calls for it. The restored fill needs no notification, since the adapter is built around a list that is already full. The cost of a restore is a simple loop over small objects on the main thread, which should be unnoticeable at any length a person reaches by scrolling.

A test should pin down three things. A fresh launch gives ten entries. Each onLoadMore adds exactly ten, so two of them give 30. After those two loads, recreating the activity gives 30 again, and a further onLoadMore gives 40, which shows that growth continues from the restored length. A check by hand is worthwhile as well: scroll well past the tenth entry, rotate, and confirm that the list returns to the same place and still loads more at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of identical review entries, each built locally from fixed title, body,
- * image address and age strings. onCreate sets up the toolbar, fills the first batch, then
- * attaches a LinearLayoutManager, the adapter and a scroll listener whose onLoadMore appends
- * further batches. The loaders share the counters ival and loadLimit, so the order in onCreate
- * (loadData before any onLoadMore) is what lets each batch start where the previous one ended.
+ * image address and age strings. onCreate sets up the toolbar, fills the list, then attaches a
+ * LinearLayoutManager, the adapter and a scroll listener whose onLoadMore appends further batches
+ * of BATCH_SIZE entries. The length of mReviewList is the only record of how far the list has
+ * grown: onSaveInstanceState stores it, and onCreate builds that many entries again when the
+ * activity is recreated, so the restored scroll position still falls inside the list.
  */
 package com.jalrarel.phonecompare.Activity;
 
@@ -27,20 +28,18 @@
 public class ReviewsActivity extends AppCompatActivity {
     Toolbar toolbar;
     TextView tvToolTitle, tvToolSubTitle;
-    private static int current_page = 1;
+    /**
+     * Number of entries in the first batch and in each one appended on scrolling.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Key under which the number of loaded entries is kept while the activity is recreated.
+     */
+    private static final String STATE_REVIEW_COUNT = "review_count";
     private RecyclerView mReviews;
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private List<Reviews> mReviewList;
-    /**
-     * Index of the next entry to add, kept across batches; it is 11 after loadData and grows by 11
-     * on each loadMoreData.
-     */
-    private int ival = 1;
-    /**
-     * Inclusive end of the batch being filled, starting at 10 for the initial load.
-     */
-    private int loadLimit = 10;
 
 
     @Override
@@ -49,18 +48,22 @@
         setContentView(R.layout.activity_reviews);
         setToolbar();
         mReviewList = new ArrayList<>();
-        // The page argument is passed in, but the batch size depends only on ival and loadLimit.
-        loadData(current_page);
+        // A recreated activity gets back as many entries as it had, not only the first batch.
+        int reviewCount = BATCH_SIZE;
+        if (savedInstanceState != null) {
+            reviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT, BATCH_SIZE);
+        }
+        addReviews(reviewCount);
         mReviews = (RecyclerView) findViewById(R.id.lvReviews);
         mLayoutManager = new LinearLayoutManager(this);
         mReviews.setLayoutManager(mLayoutManager);
         mAdapter = new ReviewAdapter(this, mReviewList);
         mReviews.setAdapter(mAdapter);
-        // The overridden onLoadMore forwards the page number it receives to loadMoreData.
+        // Each onLoadMore appends one batch; the page number it receives is not used.
         mReviews.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadMoreData(current_page);
+                loadMoreData();
             }
         });
     }
@@ -81,27 +84,32 @@
         setSupportActionBar(toolbar);
     }
 
-    private void loadData(int current_page) {
-        // Starts at ival 1 and stops after loadLimit 10, adding ten entries and leaving ival at
-        // 11.
-        for (int i = ival; i <= loadLimit; i++) {
+    /**
+     * Keeps the number of loaded entries, so that onCreate can fill the list to the same length
+     * before the RecyclerView returns to its saved position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_COUNT, mReviewList.size());
+    }
+
+    /**
+     * Appends count entries to the end of mReviewList. The adapter is not told; a caller that
+     * runs after the adapter is attached has to do that.
+     */
+    private void addReviews(int count) {
+        for (int i = 0; i < count; i++) {
             Reviews reviews = new Reviews("The unlocked Moto Z Play launches today for $449.99", "Honestly it's really hard to go with any Motorola phone after how they flaked on the Moto Droid Maxx AND Moto Droid Turbo in regards to updates. I'm basically two major OS versions behind... I've learned that my priorities are OS update > battery life > decent hardware.", "http://cdn.osxdaily.com/wp-content/uploads/2014/07/users-and-groups-icon-mac.png", "13 hours ago", false);
             mReviewList.add(reviews);
-            ival++;
         }
     }
 
-    private void loadMoreData(int current_page) {
-        //how many items to load when screen reaches end
-        loadLimit = ival + 10;
-        // The new bound is ival plus ten with an inclusive test, so a call starting at ival 11
-        // adds indexes 11 to 21, eleven entries, and leaves ival at 22. The entries match the
-        // first batch exactly, including the false flag.
-        for (int i = ival; i <= loadLimit; i++) {
-            Reviews reviews = new Reviews("The unlocked Moto Z Play launches today for $449.99", "Honestly it's really hard to go with any Motorola phone after how they flaked on the Moto Droid Maxx AND Moto Droid Turbo in regards to updates. I'm basically two major OS versions behind... I've learned that my priorities are OS update > battery life > decent hardware.", "http://cdn.osxdaily.com/wp-content/uploads/2014/07/users-and-groups-icon-mac.png", "13 hours ago", false);
-            mReviewList.add(reviews);
-            ival++;
-        }
+    /**
+     * Appends one batch when the scroll listener asks for more.
+     */
+    private void loadMoreData() {
+        addReviews(BATCH_SIZE);
         // Needed after appending so the RecyclerView redraws from the adapter's data.
         mAdapter.notifyDataSetChanged();
     }
